A media node that has been loaded again can only be checked for equality with the one held before, and that answer is a plain yes or no. A change to the list-entry reference alone looks exactly like new cover or details, or like another media altogether. Callers should be able to ask a node how it relates to an earlier one: nothing changed, only the list entry changed, other content changed, or it is a different media. That lets them refresh just what is needed. Equality, hashing, printed text, construction and the getters must stay as they are.

MediaNode2 is an immutable bundle of five values, and the header comment says that equality and hashing cover all five. That suits a value class, but equality is also the only comparison the class offers between two loads of a media. It folds three quite different situations into one false: the list-entry reference moved, the cover or the details moved, or the two nodes were never about the same media. A caller that wants to redraw only the part showing the list entry has to take the public fields apart and compare them itself.

Take an earlier node with type name "Media", id 7 and a null mediaListEntry, and a newer one that matches it except that mediaListEntry is now set. Equality gives false. Compare that same earlier node with one whose id is 8, and equality gives false again. With the new method the first pair gives LIST_ENTRY and the second gives DIFFERENT_MEDIA, while a reloaded node with five equal values gives NONE. If the cover image differs as well as the list entry, the answer is CONTENT.

I want one method, changeSince, that takes the earlier node and returns one of four enum constants. The alternative is a pair of boolean questions, one for the same media and one for a difference in the list entry only. With booleans, each caller has to ask them in the right order and work out the remaining case on its own. An enum makes the four outcomes exclusive and lets a caller switch over them. I nest it in the class because it has no meaning apart from this comparison.

Identity comes first. I treat id and typeName together as naming the media: if either differs, the rest is not worth comparing and the result is DIFFERENT_MEDIA. The id alone would probably do in practice, but a node whose type name has changed should not be reported as a mere content update. Once identity holds, a full equality check settles NONE.

Separating LIST_ENTRY from CONTENT needs a comparison of everything except the list entry. I could spell out the remaining fields again, but that makes a second list to keep in step with equals, and a forgotten field would quietly turn a content change into a list-entry change. Instead I build a temporary node from this node's values with the earlier node's mediaListEntry and ask whether it equals the earlier node. If it does, the list entry was the only difference, because plain equality has already failed by then. A field added to the constructor later will not compile here until it is passed along. The cost is one short-lived object, and only when the nodes differ.

Nulls in the two optional fields need no special branch, since equality already compares those null-safely. An entry that appears, disappears or is replaced all counts as LIST_ENTRY. I do not split those, because the caller holds both nodes and can look at the entry directly. The earlier node itself must not be null. With no earlier node there is nothing to compare, so I state that in the comment and do not invent a result for it. The outcome also leans on MediaListEntryRef, MediaCoverImage2 and BasicMediaDetails comparing by value. They probably do, but it should be checked, because with identity comparison every reload would look changed.

Existing callers are unaffected. MediaListItemAdapter builds nodes through the five-argument constructor and reads them through the getters, and StaffEdge takes the hash of its node; none of those members changes. The comments do need to follow: the header should mention the new comparison, the mediaListEntry comment should say that it is judged separately, and id should say what part it plays in identity.

A test should pin each of the four results, including an entry going from null to set and from set to null. It should also cover the precedence: entry and cover changed together give CONTENT, and a different id gives DIFFERENT_MEDIA even when every other value matches. A same-id pair with different type names belongs there too. Finally, it should confirm that two separately built nodes with equal values give NONE, which guards against a slip into reference comparison.

@@ -2,7 +2,8 @@
  * Immutable media node that bundles a type name, an optional cover image, an optional list-entry
  * reference, an id and BasicMediaDetails. Equality and hashing cover all five fields, with the two
  * optional ones compared null-safely. Getters expose each field for callers that read it through
- * accessors.
+ * accessors. changeSince compares a node with an earlier one and tells a changed list entry apart
+ * from changed content and from a different media.
  */
 package app.model;
 
@@ -17,8 +18,12 @@
     public final MediaCoverImage2 coverImage;
     /**
      * May be null, and is handled the same way as coverImage in equals and hashCode.
+     * changeSince reports a difference in this field alone as Change.LIST_ENTRY.
      */
     public final MediaListEntryRef mediaListEntry;
+    /**
+     * Names the media together with typeName; changeSince relies on that pair.
+     */
     public final int id;
     public final BasicMediaDetails basicMediaDetails;
     
@@ -50,6 +55,23 @@
             }
         }
         return b;
+    }
+
+    
+    /**
+     * Tells how this node differs from an earlier one, which must not be null. When the list entry
+     * and other content have both changed, the result is Change.CONTENT.
+     */
+    public final Change changeSince(final MediaNode2 previous) {
+        if(id != previous.id || !typeName.equals(previous.typeName)) {
+            return Change.DIFFERENT_MEDIA;
+        }
+        if(equals(previous)) {
+            return Change.NONE;
+        }
+        // Borrow the earlier list entry, so that equals judges only the remaining fields.
+        final MediaNode2 aligned = new MediaNode2(typeName, coverImage, previous.mediaListEntry, id, basicMediaDetails);
+        return aligned.equals(previous) ? Change.LIST_ENTRY : Change.CONTENT;
     }
 
     
@@ -93,4 +115,18 @@
     public final String get__typename() {
         return typeName;
     }
+
+    /**
+     * The possible results of changeSince.
+     */
+    public enum Change {
+        /** All five fields are equal. */
+        NONE,
+        /** Same media, and only mediaListEntry differs. */
+        LIST_ENTRY,
+        /** Same media, but coverImage or basicMediaDetails differs. */
+        CONTENT,
+        /** The id or the typeName differs. */
+        DIFFERENT_MEDIA
+    }
 }
